The test host can hand the activity an intent only when a run of the app begins. A tap on the call notification while the app is already running therefore cannot be played: a test has to build a second host, which is a fresh run with the call state cleared. Tests should be able to send the running app to the background and open it again, with or without an intent, on the same activity and with the state of the run kept. Existing tests must keep working as they are. This matters because a running call is exactly when that notification is tapped.

The host builds its activity in one expression: the intent from the constructor goes to `Robolectric.buildActivity`, `setup()` takes the activity to the screen, and `get()` keeps only the activity itself. The `ActivityController`, the one object that can drive the lifecycle further, is dropped on that same line. After construction there is no supported way for a test to pause the activity, stop it or deliver a second intent. The intent is a launch intent and nothing else.

That leaves a gap in what the class says it does, which is to play Android's part. The call channel test takes the saved intent of a notification's content intent, passes it to a new `Host` and asks for `getAcceptedCall`. That covers a cold start well. But the class comment says each host is a new run of the app, and the initialiser sets `CallState.active` to false, so the same trick cannot stand for a tap during a call. The state that makes the case interesting is wiped before the intent arrives, and the activity is a different object.

I keep the controller in a private property and read `activity` from it, with the same name and type as today. Two operations then suffice: one that leaves the app, and one that opens it again with an optional intent. I could make the clearing of static state optional in the constructor instead, but that would still create a second activity and never reach `onNewIntent`, so it would test a start that merely looks like a return. Tests could also build their own controller, but then the channel helpers, which speak to the host's activity, would be of no use to them.

The order of callbacks deserves care. Android never delivers a new intent to a resumed activity, so from the screen I pause first, then deliver, then resume. From the background the activity is stopped, so it has to go through `restart()`, which in Robolectric covers the start as well, before the intent and the resume. One boolean tells the two cases apart. Leaving plays the user-leave hint, then pause and stop, which is what the home button does; leaving twice must not stop a stopped activity, so the second call does nothing. Both operations end by idling the main looper, so that work posted from the callbacks has run when the test goes on.

Take a run in which `CallState.active` has become true and a tap carries an intent `tap`. Today the only route is `Host(tap)`: the flag goes to false, and a new activity is created with `tap` as its launch intent. With the new behaviour, `host.leave()` followed by `host.open(tap)` gives user-leave, pause, stop, restart, new intent, resume on the same activity, and the host itself does not touch the flag. If the app never left the screen, `host.open(tap)` alone gives pause, new intent, resume. With no intent, the return from the background is restart and resume, as from the recent apps.

Nothing changes for present callers. `Host()` and `Host(intent)` keep their signature, the activity is still set up during construction after the state is cleared, and service handling is not involved. The class comment does need to widen, since the host now also moves the activity on and off the screen, and it should say that this happens within one run.

A test should pin that a call accepted through an intent delivered to the running app is reported by `getAcceptedCall`, from both the screen and the background, and that `host.activity` stays the same instance. Two things still have to be checked in the app: that its launch mode really routes the tap to the existing activity, and whether it enters picture-in-picture on the leave hint, because then a full stop would be the wrong thing to play.

@@ -6,13 +6,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import unnamed.CallState
 import unnamed.EngineReply
 
 /**
- * Plays the host's part: the Dart side of the channels, and Android starting the services. Each
- * Host is a new run of the app, so what a past run left in static state is cleared.
+ * Plays the host's part: the Dart side of the channels, and Android starting the services and
+ * moving the activity on and off the screen. Each Host is a new run of the app, so what a past run
+ * left in static state is cleared; [leave] and [open] stay within one run.
  */
 class Host(intent: Intent? = null) {
     init {
@@ -20,7 +22,11 @@
         CallState.active = false
     }
 
-    val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    private val activityController: ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    private var onScreen = true
+
+    val activity: MainActivity = activityController.get()
     val services = HashMap<String, ServiceController<out Service>>()
 
     /** Invokes [method] on [channel] as the Dart side would, and runs what the main looper has due. */
@@ -39,6 +45,30 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         return reply
+    }
+
+    /** Puts the app in the background, as the home button would. Does nothing if it is there. */
+    fun leave() {
+        if (!onScreen) return
+        activityController.userLeaving().pause().stop()
+        onScreen = false
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the running app again: with an [intent] as a tap on its notification would, without one
+     * as the list of recent apps would. The activity never gets the intent while it is resumed.
+     */
+    fun open(intent: Intent? = null) {
+        if (onScreen) {
+            activityController.pause()
+        } else {
+            activityController.restart()
+        }
+        if (intent != null) activityController.newIntent(intent)
+        activityController.resume()
+        onScreen = true
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Starts and stops the services that the app asked for, as Android would. */
